The ReleasingSource tests only use bodies that fit in a single read. The close-before-the-end case checks that the cache gets the rest of the body, but not that upstream is closed. Nothing covers:
- a body that takes several reads,
- reads smaller than the body,
- a close after the stream has already ended.

A bug in how the source keeps its place across reads, drains a longer remainder, or behaves on close after a clean finish would go unnoticed. The suite should pin these normal paths down: every byte reaches both the reader and the cache exactly once, upstream is closed exactly once, and nothing aborts.

The suite drives ReleasingSource through `wrap`, which builds a CacheRequest whose `body` is the shared `cache` buffer and whose `abort` increments `aborts`. It hands the source a buffered upstream and a RealBufferedSink over that same buffer. The four existing cases are:
- reading a short body to the end through an extra `Okio.buffer`,
- one 8192-byte read of a six-byte body followed by close,
- a read that throws,
- a close whose draining throws.

Every successful body in those cases is a handful of bytes, so each successful path is settled by one call to `read`.

That leaves the most ordinary work of the class untested: copying a response that arrives over several reads. A source like this probably copies the freshly read slice of the sink buffer into the cache on each call. The offset and length of that slice are exactly where a mistake would hide. Such a mistake would copy from the start of the sink, copy the whole sink instead of just the new bytes, or miscount when the caller's sink already holds data. With a six-byte body read once, the sink is empty before the read and the slice is the whole thing, so any of those mistakes passes.

I want a body comfortably larger than one read. A repeating ten-character unit makes it easy to build, and 2000 repetitions give 20000 bytes. The buffered upstream never returns more than the requested 8192 bytes per call, so draining it into one growing `received` buffer must take at least three reads. I assert `reads >= 3` so the case cannot quietly shrink into a single-read case. Then the reader's copy and the cache's copy must both equal the full body, with no abort.

Today that input is not exercised at all. With the new case, the expected result is `received` equal to the 20000-character string, `cache.readUtf8()` equal to the same string, and `aborts` equal to 0. Because `received` keeps accumulating, each later read lands on a sink that already holds bytes. That is precisely the offset condition I want covered.

The mirror image is a caller that asks for less than is available. For the body "abcdefg" read with a byteCount of 3, the source should return:
- 3,
- 3,
- 1,
- then -1 at the end.

The received bytes and the cached bytes should both be "abcdefg". This pins down that the source honours byteCount, reports counts exactly, and does not copy a byte twice when the buffered upstream holds more than was handed out. I deliberately do not inspect `cache` between reads. The cache sink is a RealBufferedSink, so bytes may sit in its buffer until it emits, and asserting on intermediate sizes would test Okio's buffering rather than ReleasingSource.

Close needs attention too. The existing close-before-the-end case shows draining into the cache, but it never checks that upstream is closed. The failed-read case checks that, but only with a hand-written flag on a throwing source. I add an `upstreamCloses` counter next to `aborts` and a small `closeCounting` helper. The helper wraps any source in a ForwardingSource whose close increments the counter and then delegates. The existing six-byte case then goes through that wrapper and additionally asserts exactly one upstream close. This sharpens the case without loosening anything, and its comment gains the upstream half of the expectation.

I could have copied the `upstreamClosed` boolean array pattern into each new case instead. A counter says more than a flag, though, because it also catches a double close. A shared helper avoids writing a ForwardingSource subclass in every test. The failed-read case keeps its own array, since its ForwardingSource also overrides read and already works as written. The last case's `aborts > 0` check also stays exactly as it is; I tighten nothing the suite has chosen to leave loose.

Two close cases are added at the end.

The first reads "done" to the end and then closes twice. After the stream has ended, there is nothing to drain and no reason to abort. Upstream must be closed, and the cache must hold "done". The second close must neither abort nor close upstream again. The buffered upstream probably ignores a repeated close anyway, so a count of 1 is the right expectation whichever layer guards it. The observable contract is one upstream close and zero aborts.

The second close case is the long-body version of the drain. It reads just 10 bytes of the 20000-byte body and then closes. The reader should have exactly "0123456789", and the cache should receive the whole 20000 bytes with no abort and one upstream close. With a six-byte body, the existing case is satisfied by an implementation that drains only what is already buffered. The long body forces the drain to keep reading from upstream across many reads. Since everything is in memory, any time limit the drain might apply is irrelevant here.

To keep the new cases readable, I add a `repeat` helper built on StringBuilder; it needs no new import. No other helper or import is required: `assertTrue` and `assertEquals` are already imported, and ForwardingSource, Buffer and Source are already in use. The header comment lists the cases the suite covers, so it is rewritten to name the multi-read, small-read and close-after-the-end cases alongside the existing ones. No production code changes; no other file uses ReleasingSource.

@@ -1,8 +1,9 @@
 /*
  * Checks ReleasingSource, which reads an upstream source, copies the bytes into a cache sink, and
  * aborts the CacheRequest when something fails. Every case goes through wrap, so cached bytes land
- * in the shared cache buffer and each abort increments aborts. The cases cover a full read, a
- * close before the end, a read that fails, and a close whose draining fails.
+ * in the shared cache buffer and each abort increments aborts. The cases cover a full read, a body
+ * that takes several reads, reads smaller than the body, a close before the end (short and long),
+ * a close after the end, a read that fails, and a close whose draining fails.
  */
 package app.cache;
 
@@ -25,6 +26,7 @@
 public class ReleasingSourceTest {
     private final Buffer cache = new Buffer();
     private int aborts;
+    private int upstreamCloses;
 
     private ReleasingSource wrap(Source upstream) {
         CacheRequest request = new CacheRequest() {
@@ -43,6 +45,24 @@
         return new ReleasingSource(Okio.buffer(upstream), request, (RealBufferedSink) Okio.buffer((Sink) cache));
     }
 
+    private Source closeCounting(Source delegate) {
+        return new ForwardingSource(delegate) {
+            @Override
+            public void close() throws IOException {
+                upstreamCloses++;
+                super.close();
+            }
+        };
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void copiesWhatItReadsIntoTheCache() throws IOException {
         String body = "sticker pack body";
@@ -52,15 +72,46 @@
     }
 
     @Test
+    public void copiesABodyLongerThanOneReadInOrder() throws IOException {
+        String body = repeat("0123456789", 2000);
+        ReleasingSource source = wrap(new Buffer().writeUtf8(body));
+        Buffer received = new Buffer();
+        int reads = 0;
+        // Each read returns at most 8192 bytes, so a 20000-byte body needs at least three reads.
+        while (source.read(received, 8192) != -1) {
+            reads++;
+        }
+        assertTrue(reads >= 3);
+        assertEquals(body, received.readUtf8());
+        assertEquals(body, cache.readUtf8());
+        assertEquals(0, aborts);
+    }
+
+    @Test
+    public void smallReadsCopyEveryByteExactlyOnce() throws IOException {
+        ReleasingSource source = wrap(new Buffer().writeUtf8("abcdefg"));
+        Buffer received = new Buffer();
+        assertEquals(3, source.read(received, 3));
+        assertEquals(3, source.read(received, 3));
+        assertEquals(1, source.read(received, 3));
+        assertEquals(-1, source.read(received, 3));
+        assertEquals("abcdefg", received.readUtf8());
+        assertEquals("abcdefg", cache.readUtf8());
+        assertEquals(0, aborts);
+    }
+
+    @Test
     public void closeBeforeTheEndDrainsTheRestIntoTheCache() throws IOException {
-        ReleasingSource source = wrap(new Buffer().writeUtf8("abcdef"));
+        ReleasingSource source = wrap(closeCounting(new Buffer().writeUtf8("abcdef")));
         // One read of up to 8192 bytes takes the six-byte body, but close is called before any
         // read has returned end of stream.
         source.read(new Buffer(), 8192);
         source.close();
-        // Close is expected to finish copying into the cache without aborting.
+        // Close is expected to finish copying into the cache without aborting, and to close
+        // upstream.
         assertEquals("abcdef", cache.readUtf8());
         assertEquals(0, aborts);
+        assertEquals(1, upstreamCloses);
     }
 
     @Test
@@ -108,4 +159,33 @@
         source.close();
         assertEquals(afterFirstClose, aborts);
     }
+
+    @Test
+    public void closeAfterTheEndClosesUpstreamOnceWithoutAborting() throws IOException {
+        ReleasingSource source = wrap(closeCounting(new Buffer().writeUtf8("done")));
+        Buffer received = new Buffer();
+        while (source.read(received, 8192) != -1) {
+            // Read until end of stream.
+        }
+        source.close();
+        // A second close neither aborts nor closes upstream again.
+        source.close();
+        assertEquals("done", cache.readUtf8());
+        assertEquals(0, aborts);
+        assertEquals(1, upstreamCloses);
+    }
+
+    @Test
+    public void closeAfterOnePartialReadDrainsALongBody() throws IOException {
+        String body = repeat("0123456789", 2000);
+        ReleasingSource source = wrap(closeCounting(new Buffer().writeUtf8(body)));
+        Buffer received = new Buffer();
+        source.read(received, 10);
+        source.close();
+        // The reader saw ten bytes, yet the cache must receive the whole body.
+        assertEquals("0123456789", received.readUtf8());
+        assertEquals(body, cache.readUtf8());
+        assertEquals(0, aborts);
+        assertEquals(1, upstreamCloses);
+    }
 }
